The car order record keeps the countdown seconds, the goods count and every price figure as raw text, so each screen that needs a number parses it on its own. The order detail screen, for one, feeds the seconds straight into a long parse, which throws when the value is missing, blank or padded with spaces. The order should offer safe numeric readings of these values: the countdown and count as whole numbers with a fallback the caller picks, and the prices as exact decimals. A missing or malformed value should be reported plainly, not thrown.

The class is a plain data holder for one car order. Every scalar field is a String: state codes, timestamps, the countdown `seconds`, and, inside the nested `Goods_info`, the `goods_num` count and the four price figures `total_price`, `real_price`, `service_fee` and `integral`. The comments already say that anyone who needs a number has to parse the text and cope with null or non-numeric input. Nothing in the class helps with that, so each caller writes its own parse.

I know the order detail screen does this as `Long.parseLong(carOrderBean.getSeconds())` with no check around it. The order list fragment reads `getGoods_info().getReal_price()` and passes the text on. For the countdown the risk is concrete. `Long.parseLong(null)` throws `NumberFormatException`, as does `Long.parseLong(" 45 ")` because surrounding whitespace is not accepted, and so does an empty string. Any order whose `seconds` was never set, or arrived in an odd form, crashes that screen.

What I want is numeric views on the bean for the fields that are clearly numbers. The countdown becomes a `long` and the goods count an `int`, each with a fallback the caller supplies, because only the caller knows whether zero, minus one or something else means "no value" on its screen. The price figures become `BigDecimal`, returning null when the text is missing or unparseable. Money should not go through `double`, and a fallback price would be too easy to mistake for a real one. `BigDecimal` lives in `java.math`, so the class needs a new import, and the file has no imports today.

The fields stay Strings and the existing getters and setters stay exactly as they are. The order record is filled from server data, and changing a field type would change what that mapping accepts. Every caller reading `getSeconds()` or `getReal_price()` today must keep getting the same text. So the numeric views sit beside the raw accessors and never replace them.

The naming needs some care. The obvious style in this file would be something like `getSecondsLong()`. But a getter-style name looks like a bean property to any tool that discovers properties through getters, and a JSON serializer that works that way would probably start writing an extra key for each one if an order were ever serialized. To keep the record's shape unchanged, I name the views `secondsAsLong(long)`, `goodsNumAsInt(int)`, `totalPriceAsDecimal()`, `realPriceAsDecimal()`, `serviceFeeAsDecimal()` and `integralAsDecimal()`. These read clearly at the call site and do not look like properties. The two that take a parameter could not be bean getters anyway, but I keep all six in one pattern.

The parsing itself goes into three private static helpers on the outer class: `parseLong`, `parseInt` and `parseDecimal`. `Goods_info` is a non-static inner class, but it can call static methods of its enclosing class directly, so both the outer method and the inner ones share the same code. Each helper handles a null input first, then trims the text, treats a zero-length result as missing, and otherwise tries the standard parse, catching `NumberFormatException`. I check blankness with `length() == 0` after trimming, so the logic does not depend on comparing against a literal.

Fraction and sign handling follow the standard parsers on purpose. `Long.parseLong` rejects "120.0", so a countdown sent with a decimal part falls back rather than being silently truncated. I would rather the caller see its fallback than a countdown that is wrong in a way nobody notices. A leading plus or minus sign is accepted, so "-3" gives -3. The bean does not clamp, because deciding what a negative countdown means belongs to the screen that runs it. `Integer.parseInt` for `goods_num` likewise falls back on values outside the `int` range instead of wrapping.

For decimals, `new BigDecimal(trimmed)` accepts forms such as "199.50", "0", "-1.5" and exponent notation like "1E+3". It rejects thousands separators and currency symbols. Those return null, which I think is right: a price with a symbol in it is not something this class should guess at. The returned `BigDecimal` keeps the scale of the text, so "199.50" comes back with scale 2. That matters to anyone who compares values with `equals` rather than `compareTo`, and the comment says so.

Some examples. With `seconds` set to "900", the detail screen's parse gives 900 today, and `secondsAsLong(0)` gives 900 as well. With `seconds` never set, today's parse throws, while `secondsAsLong(0)` returns 0. With " 45 ", today's parse throws and `secondsAsLong(0)` returns 45. On the goods side, `real_price` of "199.50" yields a `BigDecimal` of 199.50, an empty `real_price` yields null, and `goods_num` of "abc" with `goodsNumAsInt(1)` yields 1.

The comments have to follow the code, because several now say the opposite of what will be true. The header says callers parse or compare every value as text. It should now say that the countdown, the count and the price figures have numeric views, while everything else is still handled as text. The `seconds` comment says a countdown must parse the value itself and deal with bad input, and it should point to `secondsAsLong(long)` instead. The `goods_num` comment says the value must be parsed before use, and it should name `goodsNumAsInt(int)`. The price comment can keep its point that the class does no arithmetic linking the figures, since the new views only parse and never add anything up. It gains a sentence about the decimal views returning null.

I deliberately leave out a total computed from real price plus service fee, or price times count. The comment states that any relation between these figures belongs to the caller, and I do not know from this class what `integral` represents relative to the others. Inventing that arithmetic here would bake in an assumption I cannot check. Parsing is safe to centralise; pricing rules are not.

Nothing else in this class has to change. The timestamps stay as text, because their format is unknown and the comment says nothing parses them. `order_state` stays a string code, and `color_code` stays verbatim. Callers keep working without modification. The detail screen can later switch from `Long.parseLong(getSeconds())` to `secondsAsLong(...)`, and the list fragment keeps passing the raw `getReal_price()` text where text is what the next object expects.

A test should pin down each parsing helper through the public views. For `secondsAsLong`: null, empty, whitespace-only, " 45 " giving 45, "900", "-3" giving -3, "120.0" giving the fallback, and a value beyond `Long.MAX_VALUE` giving the fallback. For `goodsNumAsInt`: "2", "abc", and a value just beyond `Integer.MAX_VALUE`. For the decimal views: "199.50" keeping scale 2, "0", " 12 " trimmed to 12, "¥12" returning null, and null input returning null. Each price view should also be checked against its own field, so that crossed fields, such as `realPriceAsDecimal` reading `total_price`, would be caught. Finally, a test should construct a `Goods_info` through an enclosing order instance, to confirm that the inner class reaches the outer static helpers.

@@ -2,11 +2,16 @@
  * Describes one car order: the store and its address and distance, the order and payment serial
  * numbers, the order state, the time of each step in the order's lifecycle, the buyer's contact
  * details, and a nested Goods_info with the car, its price figures and its Spec color. Every
- * scalar value, including state, times and money, is a string, so callers parse or compare it as
- * text. Goods_info and Spec are non-static inner classes of this class, so each one is created
- * through an enclosing CarOrderBean instance and keeps a reference to it.
+ * scalar value, including state, times and money, is stored as the string it arrives as. The
+ * countdown seconds, the goods count and the price figures also have numeric views that parse
+ * that text and report a missing or malformed value instead of throwing; everything else is
+ * still parsed or compared as text by callers. Goods_info and Spec are non-static inner classes
+ * of this class, so each one is created through an enclosing CarOrderBean instance and keeps a
+ * reference to it.
  */
 package com.zy.user.shop.ui.automobile.bean;
+
+import java.math.BigDecimal;
 
 public class CarOrderBean{
     private String store_name;
@@ -31,8 +36,9 @@
     private String distance;
     private String address_name;
     /**
-     * seconds is text as well. Code that counts down or formats a duration from it must parse it
-     * and deal with null or non-numeric input.
+     * seconds is text as well. secondsAsLong(long) gives it as a whole number of seconds and
+     * returns the caller's fallback when the text is null, blank or not a whole number, so a
+     * countdown does not have to parse it and catch the failure itself.
      */
     private String seconds;
     /**
@@ -80,6 +86,15 @@
 
     public void setSeconds(String seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Returns seconds as a whole number, ignoring surrounding whitespace, or fallback when it is
+     * null, blank, has a fractional part or does not fit in a long. Negative values are returned
+     * as they are. The name is not bean-style on purpose, so it adds no property to the record.
+     */
+    public long secondsAsLong(long fallback) {
+        return parseLong(seconds, fallback);
     }
 
     public String getOrder_msg() {
@@ -224,7 +239,8 @@
         /**
          * total_price, real_price, service_fee and integral are separate strings. This class does
          * no arithmetic linking them, so any relation between them, such as a total made up of
-         * parts, must be computed and checked by the caller.
+         * parts, must be computed and checked by the caller. Each one has a decimal view that
+         * returns null when the text is missing or is not a plain decimal number.
          */
         private String total_price;
         private String goods_common_id;
@@ -232,8 +248,8 @@
         //规格
         private Spec spec;
         /**
-         * goods_num is a string. It must be parsed before it is used as a count, with null and
-         * non-numeric text handled first.
+         * goods_num is a string. goodsNumAsInt(int) gives it as a count and returns the caller's
+         * fallback when the text is null, blank, not a whole number or out of int range.
          */
         private String goods_num;
         private String integral;
@@ -348,6 +364,35 @@
 
         public String getTotal_price() {
             return total_price;
+        }
+
+        /**
+         * Returns goods_num as an int, ignoring surrounding whitespace, or fallback when it is
+         * null, blank, not a whole number or out of int range.
+         */
+        public int goodsNumAsInt(int fallback) {
+            return parseInt(goods_num, fallback);
+        }
+
+        /**
+         * The decimal views below keep the scale of the text, so "199.50" has scale 2; compare
+         * results with compareTo rather than equals. Each returns null for missing or
+         * malformed text, such as text with a currency symbol or thousands separator.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return parseDecimal(total_price);
+        }
+
+        public BigDecimal realPriceAsDecimal() {
+            return parseDecimal(real_price);
+        }
+
+        public BigDecimal serviceFeeAsDecimal() {
+            return parseDecimal(service_fee);
+        }
+
+        public BigDecimal integralAsDecimal() {
+            return parseDecimal(integral);
         }
 
     }
@@ -390,5 +435,50 @@
         }
     }
 
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
